The planning list shows each journal as a numbered day, but the adapter only offers a fixed list. Changing the plan means editing the list elsewhere and guessing which notifications to send. The day numbers come from the row position, so after a day is removed, inserted or moved, the rows that stay on screen keep showing their old numbers unless everything is refreshed. The adapter should let callers add, insert, remove, move and replace journals directly. Every affected row should show its correct day number afterwards, without rebuilding rows that did not change.

Today the adapter holds the list it is given and reports its size through getItemCount. The full bind in onBindViewHolder sets three things on the holder: the holder's journal, the day number text as position + 1, and the title. The adapter has no method that changes the list. The only way to change the plan is for the owner, which probably is PlanningView since it builds the adapter with its own journals list, to change that list itself and then notify the adapter.

That is where the day numbers go wrong. The comment in onBindViewHolder already says that removing a journal renumbers every row after it. But the numbering only happens when a row is rebound. Take a list A, B, C, D shown as 1, 2, 3, 4. Suppose a caller removes B and sends notifyItemRemoved(1), which is the natural call. RecyclerView then keeps the holders for C and D and only slides them up, so they keep showing "3" and "4". Only notifyDataSetChanged fixes that, and it throws away the removal animation and rebinds rows whose content did not change. Moving a day has the same problem over a range of rows.

So I want the adapter to own the changes to its list. It gets getJournals, setJournals, two forms of addJournal (append and insert at a position), two forms of removeJournal (by position and by journal), and moveJournal. Each add, remove and move method changes the list and then sends the exact structural notification, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It then refreshes the day numbers of every row whose position shifted.

For that refresh I use a payload and not a full rebind. A private constant object, PAYLOAD_DAY_NUMBER, goes with notifyItemRangeChanged. A new override of onBindViewHolder that takes payloads checks for it. If it is present, only the day number is set again. Otherwise the call goes to the existing full bind. This keeps the title untouched and lets RecyclerView keep the change animation calm. It is safe because a shifted row still shows the same journal: the holder moved together with its item, so holder.journal is still right.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to use a raw List parameter to match the erased signature of the inherited method. Using List<Object> there would clash rather than override. The full bind and the partial bind both need the day text, so I move the "" + (position + 1) formatting into a small bindDayNumber method on the holder. That way the two paths cannot drift apart.

I considered simply calling notifyDataSetChanged from every mutating method. That would be shorter and correct. But it defeats the item animations a planning list benefits from, especially drag reordering, and it rebinds every row. Sending the payload-free notifyItemRangeChanged would also be correct, but it would rebind titles for no reason. The payload path is the narrowest update that gives the right result.

I also want to state plainly how the list is shared. The adapter works on the list it was given. So addJournal, removeJournal and moveJournal change the caller's list too. That matches how PlanningView passes its own journals in, and it is probably what that view expects. setJournals is the exception: it swaps the reference, so after that call the caller's old list and the adapter's list are separate. getJournals returns the live list so the caller can read the current order. I write this into the class comment, and I update the holder's journal comment. That comment says the field is set on each bind, which is no longer true for a day-number-only bind. The new wording says it is set on each full bind and left alone on a renumbering bind.

Now the examples with values, starting from A, B, C, D. With removeJournal(1) the list becomes A, C, D. notifyItemRemoved(1) is sent, then renumberFrom(1) sends notifyItemRangeChanged(1, 2, payload). C now shows "2" and D shows "3", where they used to stay at "3" and "4". With moveJournal(0, 2), removing A and adding it at index 2 gives B, C, A, D. notifyItemMoved(0, 2) is sent, then the range from min 0 to max 2 is refreshed with count 3. The rows read 1 for B, 2 for C, 3 for A and 4 for D. D is not touched because its position did not change.

Now the edge cases. moveJournal with equal positions returns at once and sends nothing. renumberFrom only sends a range when the count is above zero, so removing the last day or appending a day sends no empty range change. The append form of addJournal needs no renumbering at all, because no existing row shifts. The insert form renumbers from position + 1, since the new row gets its own full bind. removeJournal(Journal) uses indexOf, so it removes the first equal journal. If the journal is absent it returns false and sends nothing. removeJournal(int) returns the removed journal and passes on the list's own IndexOutOfBoundsException for a bad position. I do not add guards there, because a bad index is a caller bug.

The click handlers do not change. They still read holder.journal when the click happens. After a move or a removal, that field still points at the journal the row shows, so deleting or opening a shifted row still reports the right journal to the listener. The listener may still be null, and the existing checks already cover that.

A test should pin down a few things. removeJournal(1) on four items sends a removal at 1 and a payload range of (1, 2). moveJournal(0, 2) produces the order B, C, A, D and a payload range of (0, 3). moveJournal(2, 2) sends nothing. removeJournal on an absent journal returns false. A payload-only bind changes the day text but leaves the title text and holder.journal as they were. The caller's list should show each change made through the adapter, except after setJournals.

@@ -2,6 +2,10 @@
  * Shows the journals of a plan as numbered day rows, each showing its 1-based position and the
  * journal title. Each holder keeps a reference to the journal it was last bound to. Its click
  * handlers forward that journal to the JournalCallbacks listener, which may be null.
+ *
+ * The adapter works on the list it is given, so journals added, removed or moved through it are
+ * changed in the caller's list too. After each such change it refreshes the day number of every
+ * row whose position shifted, without rebinding the rest of those rows.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -25,6 +29,10 @@
     private List<Journal> journals = null;
     private HashMap<String, Journal> journalMap = null;
     /**
+     * Payload sent when only the day numbers of rows need refreshing after their positions shift.
+     */
+    private static final Object PAYLOAD_DAY_NUMBER = new Object();
+    /**
      * May be null; every click handler checks it before calling.
      */
     final JournalCallbacks listener;
@@ -38,6 +46,82 @@
     @Override
     public int getItemCount() {
         return journals.size();
+    }
+    
+    /**
+     * Returns the journals in their current day order. This is the list the adapter shows.
+     */
+    public List<Journal> getJournals() {
+        return journals;
+    }
+    
+    /**
+     * Replaces every journal shown and refreshes all rows.
+     */
+    public void setJournals(final List<Journal> journals) {
+        this.journals = journals;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a journal as the last day.
+     */
+    public void addJournal(final Journal journal) {
+        journals.add(journal);
+        notifyItemInserted(journals.size() - 1);
+    }
+    
+    /**
+     * Inserts a journal at the given position and renumbers every day after it.
+     */
+    public void addJournal(final int position, final Journal journal) {
+        journals.add(position, journal);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+    
+    /**
+     * Removes the journal at the given position and renumbers every day after it.
+     */
+    public Journal removeJournal(final int position) {
+        final Journal removed = journals.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+    
+    /**
+     * Removes the given journal if present and returns whether it was found.
+     */
+    public boolean removeJournal(final Journal journal) {
+        final int position = journals.indexOf(journal);
+        if(position < 0) {
+            return false;
+        }
+        removeJournal(position);
+        return true;
+    }
+    
+    /**
+     * Moves a journal to another day and renumbers every day between the two positions.
+     */
+    public void moveJournal(final int fromPosition, final int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+        final Journal moved = journals.remove(fromPosition);
+        journals.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DAY_NUMBER);
+    }
+    
+    private void renumberFrom(final int position) {
+        final int count = journals.size() - position;
+        if(count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_DAY_NUMBER);
+        }
     }
     
     @Override
@@ -46,9 +130,19 @@
         Journal journal = journals.get(position);
         holder.journal = journal;
         // Day numbers come from the list position, so position 0 shows "1", and removing a journal
-        // renumbers every row after it.
-        holder.dayNumberText.setText("" + (position + 1));
+        // through this adapter renumbers every row after it.
+        holder.bindDayNumber(position);
         holder.titleText.setText(journal.getTitle());
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if(payloads.contains(PAYLOAD_DAY_NUMBER)) {
+            // The row still shows the same journal; only its day number shifted.
+            ((PlanningDayViewHolder) viewHolder).bindDayNumber(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
     
     @Override
@@ -62,11 +156,16 @@
         public TextView titleText;
         public ImageButton deleteButton;
         /**
-         * Set on each bind. The click handlers read it at click time, so they report the journal
-         * currently shown, not the one present when the holder was built.
+         * Set on each full bind and left as is when only the day number is refreshed, since the row
+         * still shows the same journal. The click handlers read it at click time, so they report the
+         * journal currently shown, not the one present when the holder was built.
          */
         public Journal journal;
         TextView dayNumberText;
+        
+        void bindDayNumber(final int position) {
+            dayNumberText.setText("" + (position + 1));
+        }
         
         public PlanningDayViewHolder(final View itemView) {
             super(itemView);
